When binding the button panel fails, the exception often points at the wrong thing or at nothing. A view of the wrong class produces a bare cast error that never says which id it sat under, so two buttons or three containers cannot be told apart. A root that is not a LinearLayout can be reported as a missing child. Make a wrong class under an id fail with a ClassCastException naming the id and both classes, and have an unsuitable root rejected as such before any child is considered. Missing views must keep their current exception and text.

The method takes a view, looks up nine ids below it, casts each result to the class its field needs, and finally casts the root itself to LinearLayout. Two things can go wrong with any id: nothing is there, or something of another class is there. Only the first is handled on purpose. A null result breaks out of the labeled block, and the throw after it names the id that was last assigned.

The second case falls straight into the cast. With a plain android.widget.Button under primary_button, the null check passes and the cast to AppCompatButton raises a runtime ClassCastException. That exception knows the two classes involved but not the id, although id holds exactly that value at that moment. The information is at hand and simply never reaches the message.

This matters more here than it would in a panel where every child has its own class. There are two AppCompatButton lookups, two ImageView lookups and three RelativeLayout lookups, so the class pair alone does not identify the culprit. The button case is also an easy one to hit: a Button tag only becomes an AppCompatButton when the AppCompat inflater handles the layout, and a platform inflater leaves it as the platform class.

The root has a related fault, and its cause is order. Its cast comes after all nine lookups. If somebody passes a TextView, the first lookup returns null because a TextView has no children, and the failure claims that frame is missing. The layout may well contain frame; the caller has merely handed over the wrong view. If somebody passes a wrapper that contains the whole panel, everything is found and then the last cast fails with no hint that the root is meant.

So I want the root's class settled before the first lookup. If it is not a LinearLayout, the method throws a ClassCastException saying that the root view is wrong, what was expected and what was found. After that the cast is safe, and root is available to the constructor call at the end of the block without any further check.

For the children I keep the labeled block and its single exit. Next to id I carry a type variable, assigned at the start of each lookup, and the condition becomes a test with type.isInstance on the result. That test is false for null as well as for an object of another class, so one condition covers both failures. At the exit, binderView itself says which happened: null means absent, anything else means the wrong class.

One alternative is to wrap the casts in a try and rethrow with the id added. I dislike it because it uses an exception to discover something a simple test answers, and because a catch around the whole block would also cover the constructor call. Another is a generic helper that finds, checks and returns a typed view. That would be shorter, but it replaces the shape of the whole method for a fault that lies only in the condition and the exit, so I stay with the existing shape.

I also consider leaving the expected class out of the message, since the id is the piece that is lacking. But the runtime's own cast message normally gives both classes, and losing one of them would trade one gap for another. Keeping type beside id costs one line per lookup and lets the exit report both names. The explicit casts stay, since the local variables need their static types, and they can no longer fail once the test has passed.

Take the Button under primary_button again. Today the outcome is a cast error mentioning android.widget.Button and AppCompatButton and nothing else. Afterwards the lookup leaves id at R.id.primary_button, type at AppCompatButton.class and binderView at the Button, breaks out, and the message reads "Wrong class for view with ID: " followed by the resource name of primary_button, then the expected androidx.appcompat.widget.AppCompatButton and the found android.widget.Button.

Take the TextView root next. Today the method throws a NullPointerException with "Missing required view with ID: " and the resource name of frame. Afterwards it throws a ClassCastException reading "Wrong root view: expected android.widget.LinearLayout, found android.widget.TextView", and no child is searched for. This is a change of exception type for a root that is both of the wrong class and short of a child, and I accept it deliberately because the old answer is misleading.

Everything else about failing should hold still. An absent view under a LinearLayout root still gives a NullPointerException with the same text, and the lookups still run in the same order, so with several faults among the children the first one in that order is the one reported. Subclasses remain welcome, because isInstance accepts them just as a cast does. A null root still ends in a NullPointerException, now from asking it for its class.

For callers that pass a proper panel nothing differs. PlayerBinding binds its body through this method and keeps the result in a field, and a Kotlin extension property reads secondaryButton from it; both get what they get today. Code that catches NullPointerException around the call to cope with an odd root would notice the new type, but I think that is improbable and it is still worth a quick search.

Some comments have to follow. The one on the labeled block speaks only of a view that could not be found, and the one above the root cast says that the cast waits for all nine lookups, which stops being true. The opening description should mention the class checks too. Since the method now has two deliberate kinds of failure, I also give it a short Javadoc that states both, so a reader need not derive them from the exit. The label gets a name that fits both cases.

A test should pin four things. A complete panel binds and returns the same root object. A panel without left_icon gives the NullPointerException with its present text. A panel with a platform Button under secondary_button gives a ClassCastException whose message contains that id's resource name and both class names, which separates it from primary_button. And a root of another class, once without children and once wrapping a complete panel, gives the root message both times.

@@ -1,8 +1,9 @@
 /*
  * Binds an inflated panel layout with a LinearLayout root, exposing its frame, two buttons, two
  * icons, three RelativeLayout containers and a footer as typed fields. Callers pass an existing
- * view to bind. bind checks the nine ids one after another and calls the private constructor only
- * when all of them resolve. Otherwise it throws before any object is built. The fields are final,
+ * view to bind. bind checks the class of the root first, then the nine ids one after another, and
+ * calls the private constructor only when each id resolves to a view of the expected class.
+ * Otherwise it throws before any object is built, naming the view at fault. The fields are final,
  * so a binding always reflects the view tree it was created from.
  */
 package app.ui.binding;
@@ -96,82 +97,109 @@
         this.footer = footer;
     }
 
+    /**
+     * Binds the panel whose root is the given view.
+     *
+     * @throws NullPointerException if no view below rootView carries one of the nine ids
+     * @throws ClassCastException if rootView is not a LinearLayout, or if the view found under one
+     *     of the ids is not of the class its field needs
+     */
     @androidx.annotation.NonNull
     public static ButtonPanelBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
+        // The root is checked before any lookup. Otherwise a root without children would be
+        // reported as a missing frame.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Wrong root view: expected "
+                    + LinearLayout.class.getName() + ", found " + rootView.getClass().getName());
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
+        Class<?> type;
         android.view.View binderView;
-        // Labeled block. Each failed lookup breaks out to the single throw below instead of
-        // returning, and leaves id set to the view that could not be found.
-        missingId: {
+        // Labeled block. Each failed lookup breaks out to the throws below instead of returning,
+        // and leaves id and type set to what was wanted. binderView is then null if the view could
+        // not be found, or the view itself if it is of another class; isInstance rejects both.
+        badView: {
             id = R.id.frame;
+            type = FrameLayout.class;
             // ViewBindings.findChildViewById searches the views below rootView, excluding rootView
             // itself. It returns null when rootView is not a ViewGroup or no descendant carries
             // the id.
             binderView = ViewBindings.findChildViewById(rootView, id);
-            if (binderView == null) {
-                break missingId;
+            if (!type.isInstance(binderView)) {
+                break badView;
             }
             FrameLayout frame = (FrameLayout) binderView;
             id = R.id.primary_button;
-            binderView = ViewBindings.findChildViewById(rootView, id);
-            if (binderView == null) {
-                break missingId;
+            type = AppCompatButton.class;
+            binderView = ViewBindings.findChildViewById(rootView, id);
+            if (!type.isInstance(binderView)) {
+                break badView;
             }
             AppCompatButton primary = (AppCompatButton) binderView;
             // The view stored in the container field comes from the container id.
             id = R.id.container;
-            binderView = ViewBindings.findChildViewById(rootView, id);
-            if (binderView == null) {
-                break missingId;
+            type = RelativeLayout.class;
+            binderView = ViewBindings.findChildViewById(rootView, id);
+            if (!type.isInstance(binderView)) {
+                break badView;
             }
             RelativeLayout primaryContainer = (RelativeLayout) binderView;
             id = R.id.left_icon;
-            binderView = ViewBindings.findChildViewById(rootView, id);
-            if (binderView == null) {
-                break missingId;
+            type = ImageView.class;
+            binderView = ViewBindings.findChildViewById(rootView, id);
+            if (!type.isInstance(binderView)) {
+                break badView;
             }
             ImageView leftIcon = (ImageView) binderView;
             id = R.id.right_icon;
-            binderView = ViewBindings.findChildViewById(rootView, id);
-            if (binderView == null) {
-                break missingId;
+            type = ImageView.class;
+            binderView = ViewBindings.findChildViewById(rootView, id);
+            if (!type.isInstance(binderView)) {
+                break badView;
             }
             ImageView rightIcon = (ImageView) binderView;
             id = R.id.left_container;
-            binderView = ViewBindings.findChildViewById(rootView, id);
-            if (binderView == null) {
-                break missingId;
+            type = RelativeLayout.class;
+            binderView = ViewBindings.findChildViewById(rootView, id);
+            if (!type.isInstance(binderView)) {
+                break badView;
             }
             RelativeLayout leftContainer = (RelativeLayout) binderView;
             id = R.id.secondary_button;
-            binderView = ViewBindings.findChildViewById(rootView, id);
-            if (binderView == null) {
-                break missingId;
+            type = AppCompatButton.class;
+            binderView = ViewBindings.findChildViewById(rootView, id);
+            if (!type.isInstance(binderView)) {
+                break badView;
             }
             AppCompatButton secondary = (AppCompatButton) binderView;
             // The view stored as rightContainer is looked up under the secondary_container id;
             // there is no right_container id.
             id = R.id.secondary_container;
-            binderView = ViewBindings.findChildViewById(rootView, id);
-            if (binderView == null) {
-                break missingId;
+            type = RelativeLayout.class;
+            binderView = ViewBindings.findChildViewById(rootView, id);
+            if (!type.isInstance(binderView)) {
+                break badView;
             }
             RelativeLayout secondaryContainer = (RelativeLayout) binderView;
             id = R.id.footer;
-            binderView = ViewBindings.findChildViewById(rootView, id);
-            if (binderView == null) {
-                break missingId;
+            type = LinearLayout.class;
+            binderView = ViewBindings.findChildViewById(rootView, id);
+            if (!type.isInstance(binderView)) {
+                break badView;
             }
             LinearLayout footer = (LinearLayout) binderView;
-            // The root cast runs only after all nine child lookups succeed. A root of another
-            // class throws ClassCastException here, not the missing-view exception.
-            LinearLayout root = (LinearLayout) rootView;
             return new ButtonPanelBinding(root, frame, primary, primaryContainer, leftIcon,
                     rightIcon, leftContainer, secondary, secondaryContainer, footer);
         }
         // Example: if left_icon is absent, id was last set to R.id.left_icon. The message names
         // left_icon, and secondary_button, secondary_container and footer are never checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        String name = rootView.getResources().getResourceName(id);
+        if (binderView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        // The id is present but sits on a view of another class.
+        throw new ClassCastException("Wrong class for view with ID: " + name + ", expected "
+                + type.getName() + ", found " + binderView.getClass().getName());
     }
 }
